A multi-select property has no way to say how many options it may hold: each added choice makes the list one longer. Let whoever sets up the update give an optional maximum. Adding past it should keep the newest choices and drop the oldest, and a repeated choice should count only once. Removing never trims further, and updates without a maximum behave as they do today.

When an option is added to the list, the present code calls CollectionsKt.plus on options and id and takes whatever comes out. Nothing in the object carries a bound: the constructor takes source, multiple, remove, options, option and callback, and that is all. So a property meant to hold at most two values cannot be expressed here. With options [a, b] and c chosen, the result is [a, b, c], and the next choice makes it four long.

I want the limit to live in this class, because this is where the old list and the new id meet. Leaving it to the receiver of the callback would mean trimming a value already turned into JSON, which is clumsier and easy to forget. A further constructor parameter, maxOptions, carries the number. The six-argument constructor has to stay, since CategoryPickerLambda builds the update that way with onChange last; it can delegate with 0, and I treat 0 or less as no limit. That keeps the plain plus branch in force for that caller, including its habit of giving [a, a] when a is added to [a].

When the list is full there are two sensible answers: refuse the new choice or let the oldest go. Refusing would make a tap appear to do nothing, and with a limit of one the user would have to clear the old value before picking another. Dropping from the front fits better, because additions go to the end and the front is therefore the oldest. With a limit of 2, [a, b] and c then gives [b, c]. CollectionsKt.takeLast does this directly, and it hands back the whole list when that is within the limit.

Repeats need care. If I only trimmed the output of plus, [a, b] with b chosen again under a limit of 2 would become [a, b, b] and then [b, b], losing a for nothing. So in the limited case I copy every element other than id into a fresh list, append id once, and trim after that; the same input then gives [a, b]. Choosing a again gives [b, a], which is reasonable, as a is now the latest choice. The copy also means options itself is left alone. Since id is always last and the limit is at least one on this path, the result is never empty, so a limit cannot by itself bring about the empty-list case.

Removal should stay untouched by the limit. A list stored before a limit existed may be longer than it, and taking a out of [a, b, c, d] should give [b, c, d], not silently discard b as well. The next addition brings it down to size: [b, c, d] with e chosen under a limit of 2 gives [d, e]. A test should pin those cases, the repeated choice, a limit of 1 replacing the old value, and the six-argument constructor still giving [a, b, c].

@@ -25,14 +25,22 @@
     public final List options;
     public final TablePropertyOption option;
     public final Function1 callback;
+    // Most ids the list may hold after an addition; 0 or less means no limit. Removing an id never
+    // trims the list any further, even if it is still longer than this.
+    public final int maxOptions;
 
     public OptionListUpdate(Function0 source, boolean multiple, boolean remove, List options, TablePropertyOption option, Function1 callback) {
+        this(source, multiple, remove, options, option, callback, 0);
+    }
+
+    public OptionListUpdate(Function0 source, boolean multiple, boolean remove, List options, TablePropertyOption option, Function1 callback, int maxOptions) {
         this.source = source;
         this.multiple = multiple;
         this.remove = remove;
         this.options = options;
         this.option = option;
         this.callback = callback;
+        this.maxOptions = maxOptions;
     }
 
     @Override
@@ -52,8 +60,21 @@
                 // itself is not changed.
                 minus = CollectionsKt.minus(options, id);
             }
+            else if (this.maxOptions > 0) {
+                // The newest choices win: with a limit of 2, [a, b] and c gives [b, c]. An id that
+                // is already present moves to the end, so it never takes up two places.
+                final ArrayList kept = new ArrayList(options.size() + 1);
+                for (final Object selected : options) {
+                    if (!id.equals(selected)) {
+                        kept.add(selected);
+                    }
+                }
+                kept.add(id);
+                minus = CollectionsKt.takeLast(kept, this.maxOptions);
+            }
             else {
-                // plus appends id even if it is already present, so [a] plus a gives [a, a].
+                // Without a limit, plus appends id even if it is already present, so [a] plus a
+                // gives [a, a].
                 minus = CollectionsKt.plus(options, id);
             }
             // Example: options [a] with remove of a gives [], and the callback receives JSON null
